Every screen a deep link puts on a tab's stack is tagged with the same Uri, the one the whole link was opened with. When a link builds a path such as a list screen under a detail screen, the list ends up claiming the detail's address. Anything that later reads that tag, such as analytics or sharing, gets the wrong value for the intermediate screens. Builders should be able to give a single stack item, fragment or intent, a Uri of its own. Items added as today must keep getting the link's Uri.

Today DeepLinkTabBuilder holds one Uri, copied from the parent DeepLinkBuilder when setTab is called. Both addToStack overloads write that same value into the item before pushing it onto the stack. The fragment overload makes sure an arguments Bundle exists and puts the Uri there under "tag.deepLink.deepLinkUri". The intent overload puts it as an extra under the same key. No stack item can carry anything other than the link's Uri.

That works while a deep link opens exactly one screen. Once a builder stacks several items to give the user a sensible back path, every item gets the target's address. Take a link opened with app://restaurants/42 that stacks a restaurant list fragment and then a detail fragment. Both fragments' arguments hold app://restaurants/42. When the user presses back from the detail, the list screen reads its tag and reports the detail's address, although the address it really stands for is something like app://restaurants.

I want the choice of Uri to belong to whoever adds the item. The smallest way to do that is a second argument on both addToStack methods, so the Uri sits right next to the screen it describes. Another option is a setter on the tab builder that changes the Uri for all later addToStack calls. That is stateful: the value stays set after the call that needed it and would silently tag any following items. It also makes the order of calls matter. An argument per item has none of those traps.

The existing one-argument overloads have to stay as they are for callers. The link Uri is known at construction, so they simply delegate with null, and the two-argument versions resolve null to the link's Uri. With that, a fragment added without an item Uri ends up with exactly the Bundle it gets today. The intent form also receives the same extra under the same key. Nothing stored changes its shape, so whatever reads "tag.deepLink.deepLinkUri" later keeps working and just sees a more accurate value when one is given.

I put the fallback in a small private helper, resolveUri, so both overloads share one rule: a non-null item Uri wins, otherwise the builder's own uri field is used. Writing the ternary in two places would invite them to drift apart.

The key string now appears twice and is about to be touched in both places, so I give it a private constant on the tab builder. The literal stays character for character "tag.deepLink.deepLinkUri", because the reading side probably looks it up by that exact text, and that still has to be checked if anyone ever wants to rename it. The other bundle keys written in buildParent are not part of this change, and I leave them alone.

One caller builds a DeepLinkBuilder with a null Uri and AuthRequirement.NONE. Under the new rule, an item added to such a link without its own Uri still gets null through the fallback, exactly as now. An item added with its own Uri gets that Uri. So a link with no address of its own can still label its screens, and it does not lose any behaviour it has today.

Overload resolution needs a thought. With addToStack(Fragment, Uri) and addToStack(Intent, Uri) side by side, the delegating call addToStack(fragment, null) is not ambiguous, because the first argument's static type picks the method and a null second argument is fine for a Uri parameter. A caller passing a bare null as the first argument would hit ambiguity, but that already happens today between the one-argument forms, so nothing gets worse. Intent.putExtra keeps resolving to the Parcelable overload, since Uri is Parcelable, just as it does now.

The Javadoc on the fragment method explains the empty Bundle and what the stack item keeps. That is still true and stays, extended by one sentence saying which Uri is stored. The new one-argument wrapper gets a one-line comment saying it uses the link's Uri. The file header says every collected item is "tagged with that Uri". That becomes false, so I reword it to say that an item can carry a Uri of its own.

The build paths are untouched. buildParent still copies items into a new ArrayList and wraps them in the clear-top MainActivity intent. The second-build restriction described above build() also stays as it is. This feature only concerns what each item carries, not how the stack is assembled.

With the new lines, the example above can call addToStack(listFragment, listUri) and then addToStack(detailFragment). The list fragment's arguments then hold app://restaurants under "tag.deepLink.deepLinkUri", and the detail fragment's hold app://restaurants/42. Under the present lines both would hold app://restaurants/42. For an intent item, addToStack(intent, null) on a link opened with app://restaurants/42 gives an extra of app://restaurants/42, the same as addToStack(intent) gives today.

A test should pin down four things. A fragment added without an item Uri gets the link Uri in its arguments, including when its arguments were null beforehand. A fragment added with an explicit Uri gets that Uri and not the link's. An intent added with an explicit Uri carries it as the extra. Passing null as the item Uri behaves exactly like the one-argument form. One more case covers a builder created with a null link Uri, where an explicit item Uri is still stored and an omitted one stays null.

@@ -1,8 +1,10 @@
 /*
  * Assembles the Intent that opens a deep link. A DeepLinkBuilder holds the auth requirement and
- * the link Uri, and setTab starts a DeepLinkTabBuilder that collects fragments and intents, each
- * tagged with that Uri. Building the tab builder wraps everything in a clear-top MainActivity
- * intent whose bundle carries the auth requirement, the tab and the stack. It pushes that intent
+ * the link Uri, and setTab starts a DeepLinkTabBuilder that collects fragments and intents. Each
+ * item is tagged with that Uri, or with a Uri of its own when the caller passes one, so screens
+ * placed under the target can report the address they stand for. Building the tab builder wraps
+ * everything in a clear-top MainActivity intent whose bundle carries the auth requirement, the
+ * tab and the stack. It pushes that intent
  * onto the parent and then returns the parent's single intent.
  */
 package com.garvotia.dinerapp.android.utils.deepLink;
@@ -56,6 +58,8 @@
         private final Stack<DeepLinkStackItem> items = new Stack<>();
         private final DeepLinkBuilder parent;
         private final Uri uri;
+        private static final String DEEP_LINK_URI_KEY = "tag.deepLink.deepLinkUri";
+
         private final NavigationTab tab;
 
         private DeepLinkTabBuilder(Uri uri, DeepLinkBuilder parent, NavigationTab tab) {
@@ -65,23 +69,45 @@
         }
 
         /**
+         * Adds the fragment tagged with the deep link's own Uri.
+         */
+        public DeepLinkTabBuilder addToStack(Fragment fragment) {
+            return addToStack(fragment, null);
+        }
+
+        /**
          * Creates an empty arguments Bundle when the fragment has none, so the Uri can always be
          * stored. The stack item keeps the fragment's class and this same Bundle so the fragment
-         * can be rebuilt later.
+         * can be rebuilt later. The fragment is tagged with itemUri, or with the deep link's own
+         * Uri when itemUri is null.
          */
-        public DeepLinkTabBuilder addToStack(Fragment fragment) {
+        public DeepLinkTabBuilder addToStack(Fragment fragment, Uri itemUri) {
             if (fragment.getArguments() == null) {
                 fragment.setArguments(new Bundle());
             }
-            fragment.getArguments().putParcelable("tag.deepLink.deepLinkUri", uri);
+            fragment.getArguments().putParcelable(DEEP_LINK_URI_KEY, resolveUri(itemUri));
             items.add(new DeepLinkStackItem(fragment));
             return this;
         }
 
+        /**
+         * Adds the intent tagged with the deep link's own Uri.
+         */
         public DeepLinkTabBuilder addToStack(Intent intent) {
-            intent.putExtra("tag.deepLink.deepLinkUri", uri);
+            return addToStack(intent, null);
+        }
+
+        /**
+         * Tags the intent with itemUri, or with the deep link's own Uri when itemUri is null.
+         */
+        public DeepLinkTabBuilder addToStack(Intent intent, Uri itemUri) {
+            intent.putExtra(DEEP_LINK_URI_KEY, resolveUri(itemUri));
             items.add(new DeepLinkStackItem(intent));
             return this;
+        }
+
+        private Uri resolveUri(Uri itemUri) {
+            return itemUri != null ? itemUri : uri;
         }
 
         /**
